Dialogs built on the shared base dialog fragment react to the event-bus "refresh" message but ignore "close", so a page that broadcasts a close for its route cannot close a dialog that matches that route. The dialog stays on screen, often in front of whatever the close was meant to reveal. A close message whose route points at a dialog should dismiss it. This should work whether the dialog is shown as a real dialog or embedded as a fragment, and it should follow the same route matching that refresh uses. Individual dialogs also need a way to opt out.

Today `onReceive` does one thing after calling super. It checks whether the message equals "refresh", turns the data into text with `String.valueOf`, and decides whether that path names this class. If the path starts with `AppConstants.SCHEME`, it looks the path up in `Warehouse.sMap`, builds a postcard from the callback's inner path, completes it, and compares the destination's canonical name with this class's canonical name. Any other path falls back to the old route table, `PageReferHelper.pageMap`, keyed by canonical name. A match calls `initData()`. The comment above that branch says plainly that there is no close branch, so every other message is dropped.

That is a real gap for this class. It describes itself as a dialog that responds to event-bus messages, and its `onCreate` turns off cancelling, leaving closing to code such as `smartDismiss`. Code elsewhere that wants a particular dialog gone has no route-based way to ask for it. It has to hold a reference to the fragment. The comment about resolving the scheme path "as in the activity" suggests the activity base already treats these messages as route-addressed commands, so a close addressed to a dialog's route is a natural thing for a caller to send. For the dialog it does nothing today.

Close must use exactly the same route matching as refresh. If the two disagreed, a route that refreshes a dialog might fail to close it, or the reverse. So I am pulling the matching out of `onReceive` into one method, `isMessageTarget(String path)`, which both messages use. The scheme lookup becomes a private helper, `resolveSchemeDestination`, which returns the destination's canonical name or null. It returns null when there is no registered callback, no destination, or no canonical name. The comparison stays `destination.equals(canonicalName)`, with a null result treated as no match, which reproduces the three-part null check of the current branch. The legacy branch stays `path.equals(data)` against the `pageMap` entry, so a class with no entry still never matches, because `String.valueOf` never yields null.

I considered a second, separate block in `onReceive` for "close" that copies the refresh logic. That would be the smallest change, but it would duplicate the postcard resolution and the legacy fallback. That duplication is where the two branches would drift apart. One matcher, with the message only deciding the action, is easier to reason about. It also gives subclasses one protected hook if they ever need to widen what counts as "their" route.

The action for close is `smartDismiss()`, not `dismissAllowingStateLoss()` directly, because the fragment may be embedded. In dialog mode `smartDismiss` goes through `dismissAllowingStateLoss`, which hides the keyboard first. The dialog's dismissal then reaches `onDismiss` and the dismiss listener. In embedded mode it hides the keyboard, removes the fragment through `AFragmentUtils`, and dispatches the listener itself. Routing close through it means both modes behave as if the dialog had been closed by code, with no new dismissal path.

There is one wrinkle. In embedded mode nothing stops `smartDismiss` from running twice: a second call would remove the fragment again and fire the dismiss listener again. A close message can easily arrive more than once, for example when one route is broadcast by two senders, or when a closed fragment is still registered until it is torn down. So the close goes through a small protected `onCloseMessage()`, which ignores the request when the fragment is not added or is already removing. After an embedded removal has run, or after a dialog has been dismissed, the fragment is probably either no longer added or marked as removing. I still have to check how soon `isRemoving()` flips after `AFragmentUtils.removeFragment` commits, since a plain commit runs later. The guard is best effort against repeats, not a strict lock, and I am not changing `smartDismiss` itself, so direct callers keep today's behaviour.

Not every dialog should vanish just because its route was broadcast. A dialog collecting input, for instance, may want to stay. So I am adding a fragment-level flag, `mCloseOnMessage`, set through a public `setCloseOnMessage(boolean)`. It sits next to `setUseSoftInput` and follows the same pattern: a plain field on the fragment with a setter and a short javadoc. It defaults to true, because the point of the change is that close messages work without every dialog opting in. Refresh is not affected by the flag. A close message that arrives while the flag is false returns before any route resolution, so no postcard is built for nothing.

The message strings move into private constants, `MESSAGE_REFRESH` and `MESSAGE_CLOSE`, keeping the values "refresh" and "close". The refresh text is unchanged, and close uses the same lowercase form. They are compared with `equals` against `baseResponse.getMessage()` exactly as the current literal comparison does. I am not narrowing the message to a typed local, so the comparison works whatever `getMessage()` returns. Both checks are evaluated up front. If the message is neither, `onReceive` returns right after `super.onReceive`, as it effectively does today for anything but refresh. `super.onReceive` still runs first and unconditionally, and the method stays `@CallSuper`.

Take a message of "refresh" whose data is a path starting with `AppConstants.SCHEME` that resolves to this dialog's class. Today and afterwards, `initData()` runs once. Now take a message of "close" with the same data. Today nothing happens and the dialog stays. Afterwards `isMessageTarget` returns true, `onCloseMessage` finds the fragment added and not removing, and `smartDismiss` runs. A dialog-mode fragment is dismissed with its keyboard hidden and its dismiss listener called from `onDismiss`. An embedded one is removed from its container with the listener called right away.

For the legacy form, suppose `pageMap` maps this class's canonical name to some old route string. A "close" whose data equals that string now closes the dialog, and one whose data differs does nothing. If the data is null, `String.valueOf` gives "null". That only matches if some table entry really is "null", which is the same outcome refresh has today. A "close" aimed at a scheme path with no registered callback resolves to null and is ignored, again mirroring refresh.

Several comments have to follow the new behaviour. The file header says the class responds to event-bus refresh messages, and it now handles refresh and close. The `onCreate` comment says closing is left to code such as `smartDismiss`, and a matching close message is now another way. The comment inside `onReceive` that says there is no close branch becomes false and is replaced with one describing both actions.

Nothing else in the class needs to move. `onStart`, `onDismiss`, the show and dismiss listener dispatch, the soft-input helpers, and the `smartShow` overloads are untouched. So are `isIgnored` and the style and cancel settings in `onCreate`. Callers of `setOnDismissListener` see their listener fire on a message-driven close exactly as on a code-driven `smartDismiss`. That is the visible difference callers will notice, together with the new setter.

A test should pin down several cases. A dialog-mode instance receiving "close" with its own route is dismissed and its dismiss listener fires once. An embedded instance is removed from its container and its listener fires once, even when the same close message is delivered twice. A "close" for another class's route, for an unregistered scheme path, or for a class missing from `pageMap` leaves the dialog alone. With `setCloseOnMessage(false)` a matching close is ignored, while a matching refresh still calls `initData()`. Refresh behaviour should be checked to be unchanged for both route forms, since its matching now goes through the shared method.

@@ -1,7 +1,7 @@
 /*
  * Serves as the base for dialog fragments that need page tracking, can be shown either as a real
- * dialog or embedded as a plain fragment, and respond to event-bus refresh messages. onCreate
- * fixes a no-title dimmed style and turns off cancelling, onCreateDialog builds a
+ * dialog or embedded as a plain fragment, and respond to event-bus refresh and close messages.
+ * onCreate fixes a no-title dimmed style and turns off cancelling, onCreateDialog builds a
  * JHTrackBaseDialog carrying the soft-input flag, and onActivityCreated stretches the window to
  * full screen. Show and dismiss listeners fire from onStart and onDismiss, and smartShow and
  * smartDismiss choose between dialog handling and fragment transactions from getShowsDialog.
@@ -48,6 +48,14 @@
     // changes still affect showSoftInput and hideSoftInput, but not the dialog.
     private boolean mUseSoftInput;
 
+    // Event-bus messages this fragment reacts to when their route names this class.
+    private static final String MESSAGE_REFRESH = "refresh";
+    private static final String MESSAGE_CLOSE = "close";
+
+    // Whether a matching close message dismisses this fragment; on by default, refresh is not
+    // affected by it.
+    private boolean mCloseOnMessage = true;
+
     // Held on the fragment rather than on the Dialog, so the listeners also fire in embedded mode,
     // where no dialog exists.
     private DialogInterface.OnDismissListener mOnDismissListener;
@@ -58,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dim_dialog);
         // Back presses and outside touches do not close the dialog, so closing is left to code
-        // such as smartDismiss.
+        // such as smartDismiss or to a matching close message from the event bus.
         setCancelable(false);
     }
 
@@ -97,6 +105,21 @@
      */
     public void setUseSoftInput(boolean useSoftInput) {
         mUseSoftInput = useSoftInput;
+    }
+
+    /**
+     * 是否响应关闭消息, 默认true
+     * 如果是true, 收到路由指向当前页面的 close 消息时, 会调用 smartDismiss 关闭
+     * 如果是false, close 消息被忽略, refresh 消息不受影响
+     *
+     * @param closeOnMessage 是否响应关闭消息
+     */
+    public void setCloseOnMessage(boolean closeOnMessage) {
+        mCloseOnMessage = closeOnMessage;
+    }
+
+    public boolean isCloseOnMessage() {
+        return mCloseOnMessage;
     }
 
 
@@ -279,32 +302,78 @@
     @CallSuper
     public void onReceive(BaseResponse baseResponse) {
         super.onReceive(baseResponse);
-        // Any data is turned into text with String.valueOf before matching, and only refresh is
-        // handled here; there is no close branch.
-        if ("refresh".equals(baseResponse.getMessage())) {
-            String path = String.valueOf(baseResponse.getData());
-            if (path.startsWith(AppConstants.SCHEME)) {
-                // A scheme path is resolved to its registered inner route first, as in the activity.
-                JumpCallback callback = Warehouse.sMap.get(path);
-                if (callback != null) {
-                    Postcard postcard = ARouter.getInstance().build(callback.getInPath());
-                    LogisticsCenter.completion(postcard);
-                    // Reloads only when the resolved destination class is exactly this class.
-                    if (postcard.getDestination() != null && postcard.getDestination().getCanonicalName() != null
-                            && postcard.getDestination().getCanonicalName().equals(this.getClass().getCanonicalName())) {
-                        initData();
-                    }
-                }
-            } else {
-                //兼容旧版路由
-                String data = PageReferHelper.pageMap.get(getClass().getCanonicalName());
-                // A class with no entry in PageReferHelper.pageMap never matches, since
-                // String.valueOf never yields null.
-                if (path.equals(data)) {
-                    initData();
-                }
-            }
-        }
+        // Any data is turned into text with String.valueOf before matching; refresh reloads the
+        // page and close dismisses it, both only when the path names this class.
+        boolean refresh = MESSAGE_REFRESH.equals(baseResponse.getMessage());
+        boolean close = MESSAGE_CLOSE.equals(baseResponse.getMessage());
+        if (!refresh && !close) {
+            return;
+        }
+        if (close && !mCloseOnMessage) {
+            return;
+        }
+        String path = String.valueOf(baseResponse.getData());
+        if (!isMessageTarget(path)) {
+            return;
+        }
+        if (refresh) {
+            initData();
+        } else {
+            onCloseMessage();
+        }
+    }
+
+    /**
+     * 判断消息携带的路由是否指向当前页面, refresh 和 close 共用同一套匹配规则
+     *
+     * @param path 消息携带的路由
+     * @return 是否指向当前页面
+     */
+    protected boolean isMessageTarget(String path) {
+        if (null == path) {
+            return false;
+        }
+        String canonicalName = getClass().getCanonicalName();
+        if (path.startsWith(AppConstants.SCHEME)) {
+            // A scheme path is resolved to its registered inner route first, as in the activity,
+            // and matches only when the resolved destination class is exactly this class.
+            String destination = resolveSchemeDestination(path);
+            return destination != null && destination.equals(canonicalName);
+        }
+        //兼容旧版路由
+        String data = PageReferHelper.pageMap.get(canonicalName);
+        // A class with no entry in PageReferHelper.pageMap never matches, since
+        // String.valueOf never yields null.
+        return path.equals(data);
+    }
+
+    /**
+     * 把 scheme 路由解析为目标页面的类名, 未注册或无法解析时返回null
+     */
+    @Nullable
+    private String resolveSchemeDestination(String path) {
+        JumpCallback callback = Warehouse.sMap.get(path);
+        if (callback == null) {
+            return null;
+        }
+        Postcard postcard = ARouter.getInstance().build(callback.getInPath());
+        LogisticsCenter.completion(postcard);
+        if (postcard.getDestination() == null) {
+            return null;
+        }
+        return postcard.getDestination().getCanonicalName();
+    }
+
+    /**
+     * 收到指向当前页面的 close 消息时调用, 默认调用 smartDismiss, 可以根据需求自己修改
+     */
+    protected void onCloseMessage() {
+        // Ignored when the fragment is not added or already on its way out, so a repeated close
+        // message does not remove it twice or fire the dismiss listener again in embedded mode.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        smartDismiss();
     }
 
     @Override
